Grouped pie slices can get unusable numbers when the enclosing slice nets out to zero, for instance when +30 and -30 cancel. In one pie mode the ratio to the parent becomes infinite or not a number, and a parent with no item total or a zero one breaks the sweep or fails outright. Rework the slice calculation so that a zero parent gives ratio 0, or 1 when the slice is zero too, in every mode, and a parent total that is missing or not positive gives sweep 0. All other slices must keep today's angles, shares and ratios. The calculation should also be readable step by step.

createSlice does three jobs at once. It fetches absolute values and totals, decides whether the slice's own figures or its parent's figures apply, and then does the arithmetic for share, ratio and sweep. The variables abs and valueOf start out as the slice's own numbers and are overwritten with the parent's numbers when the slot is grouped, while ownValue and itemValue keep the originals. By the time the sweep is computed, a reader has to remember which branch ran to know whose value is being divided by whose total.

The ratio is where this hurts. Inside the labelled block, equal values set the ratio to 1 and leave early, but only when mode is nonzero. When the parent value is 0 the ratio is set to 0, and then, if mode is 0, it is overwritten with ownValue / abs, which is a division by that same zero. These are floats, so nothing throws. The result is simply Infinity, or NaN when the slice is zero as well, and it goes straight into the PieSlice constructor.

A zero parent is not exotic. The absolute value is taken after the calculator has produced the parent's number, so if that number is a net sum, which is probable for ordinary measures, children of +30 and -30 give a parent of 0. Take the slice with own value 30 in that case. With mode 0 the present lines give a ratio of 30 / 0, which is Infinity; with any other mode they give 0. Under the new lines it is 0 in both. For a slice of 0 under a parent of 0, mode 0 gives NaN today and the other modes give 1; the new lines give 1 everywhere.

It is worth checking what mode really decides. If the parent is not zero, equal values give 1 through the early exit and also give 1 through the plain division, and unequal values take the same division in both modes. So mode changes the outcome only when the parent is zero, and there it only selects the unusable answer. That means I can drop the getMode call from createSlice altogether and keep the rule the nonzero modes already follow. getMode looks like a plain getter, so not calling it here should have no effect elsewhere, but that is worth a quick look in PieChartType.

The sweep has a related gap. It is guarded by itemValue, the slice's own item total, being present and positive, but it divides by valueOf, which for a grouped slot is the parent's item total. Nothing checks that one. If it is null, unboxing it throws a NullPointerException. If it is 0 and the parent value is 0 too, the sweep is NaN. The next slice starts at previous.endAngle, and since endAngle is probably derived from the start and the sweep, one bad sweep would spoil every slice after it in the chain.

The smallest repair would be to delete the mode == 0 override and add another null check to the sweep condition. I decide against stopping there, because the reason the wrong total went unguarded is that the guard and the divisor have similar names and swap meaning halfway through. Patching the condition leaves the next reader with the same puzzle plus one more clause. The method is also the single place where a slice's numbers are made, so it is worth having it say plainly what each number is.

So I pair a value with the total it is measured against in a small private class, SliceValue. The slice's own pair is called own. The pair that sets the angle is called spanning; it is own for an ungrouped slot and the parent's pair for a grouped one. Neither is reassigned to mean something else, except that spanning moves from own to the parent in one visible statement. The share, ratio and sweep become three short methods that each state their own zero rule, and the test for a usable total is written once.

I keep both conditions on the sweep. The present code yields 0 when the slice's own item total is missing or not positive, even if the parent's total is fine, so createSlice still asks own.hasTotal() before it takes spanning.getSweep(), and getSweep then applies the same test to the total it divides by. The consequence a caller could notice is that a negative parent total now gives 0 as well, where today it would give a negative sweep. That matches how the own total is already treated, and a negative total makes no sense for angles.

For ordinary data the numbers must not move at all, so I keep the order and the width of the arithmetic. Take a grouped slice with own value 30, own item total 240, group total 240, parent value 120 and parent item total 240. The present lines give a share of 0.125, a ratio of 0.25 and a sweep of half a turn, about 3.1416. The new methods do the same float divisions and arrive at the same three values.

The full-turn constant deserves the same care. Today the turn appears as a double literal in the start angle, as a float literal in the unsplit slice and as 2.0f times pi in the sweep. A single FULL_TURN of 2 times Math.PI is the same double as the first, rounds to the same float as the second, and doubling is exact in binary, so the third product is unchanged too. I deliberately do not use Math.toRadians for the start angle, since it may round differently in the last place.

The unsplit case keeps its early return with share 1 and ratio 1. I notice that its sixth argument is the start angle plus a full turn, whereas the split case passes the bare sweep in that position. With a start angle of 0 the two conventions agree, and otherwise they do not. Whether PieSlice copes with this still has to be checked there, so I leave the value exactly as it is instead of guessing and changing how unsplit pies are drawn.

Callers should not need any change. LayoutFactoryAdapter hands a layer reference to createSlice and returns whatever comes back, and PieChartType only constructs the series from a container. createSlice keeps its signature, and the new methods and the class are private. The calls to the calculator and the labeller are the same ones in the same order, and the group total is still asked for only on the slice's own slot, so nothing new is demanded of the totals for parents.

One alternative is to let PieSlice clean up odd inputs itself. That would hide the difference between a genuine zero and a failed division, and it would leave the null total failing before the constructor is ever reached. Another is to replace a zero parent by the sum of the children's absolute values. That would make cancelling children visible, but it would change what the ratio means, and the parent would then need different treatment from every other slot. Zero is already the answer in the other modes, so I stay with it.

A test should pin down the grouped cases first: parent 0 with own 30 gives ratio 0, parent 0 with own 0 gives ratio 1, and both hold for mode 0 and for a nonzero mode. Next come the parent totals: null, 0 and a negative number each give sweep 0 without an exception, and the following slice starts at a finite angle. Finally the ordinary example above should give 0.125, 0.25 and half a turn, and an ungrouped slice of 30 over an item total of 120 should give a quarter turn with ratio 1.

@@ -2,7 +2,9 @@
  * Draws breakdown data as pie charts. When a flag-typed level exists it builds a chart-bar layout,
  * and otherwise a single-bar layout; each layer gets a PieChartLayer panel. Each slice's angles,
  * share and parent ratio come from absolute measure values and from totals kept in a
- * NormalisedTotals labeller. The labeller is created lazily by updateSelection, disposed with the
+ * NormalisedTotals labeller. A parent value of zero, or a total that is missing or not positive, is
+ * never divided by: the result is 0, except that a slice equal to its parent keeps the ratio 1.
+ * The labeller is created lazily by updateSelection, disposed with the
  * selection and shared by copySelectionFrom. Changes to the normalisation flags, the pie style
  * settings or the start angle count as changes that need rebuilding.
  */
@@ -82,14 +84,11 @@
     }
 
     final com.quarelia.standardviews.common.azalea.CompositeView createSlice(com.quarelia.standardviews.common.azalea.AzaleaLayerRef layerRef) {
-        int mode = PieChartType.getMode();
-        // Converts the layout's start angle from degrees to radians; for example, 90 gives about
-        // 1.5708.
-        float startAngle = (float) (6.283185307179586d * getLayout().layout.startAngle / 360.0d);
+        float startAngle = startAngleInRadians();
         // Without a flag level the whole layer becomes one slice, with share 1.0 and ratio 1.0,
         // spanning a full turn from the start angle.
         if (getFlagIndex() < 0) {
-            return new PieSlice(1, layerRef, 0, 1.0d, startAngle, startAngle + 6.2831855f, 1.0f, false, false, null);
+            return new PieSlice(1, layerRef, 0, 1.0d, startAngle, startAngle + (float) FULL_TURN, 1.0f, false, false, null);
         }
         Attribute2 resolve = layerRef.resolve();
         Attribute2 slotAt = resolve.slotAt(resolve.getSlots().length - 1);
@@ -98,57 +97,42 @@
         // previous slice, starts at startAngle.
         PieSlice previous = (PieSlice) com.quarelia.standardviews.common.azalea.ChartView.findElement(layerRef.layout, layerRef.index - 1);
         com.quarelia.standardviews.common.azalea.ValueCalculator calculator = context.measureModel.getViewOrFirst(resolve);
-        // The absolute value is used so that negative measures still give a positive slice size.
-        float abs = (float) Math.abs(calculator.getNumericValueOrZero(resolve));
-        float ownValue = abs;
-        Float valueOf = labeller.getItemValue(slotAt);
-        Float itemValue = valueOf;
-        Float groupTotal = labeller.getGroupTotal(slotAt);
-        float ratio = 1.0f;
+        SliceValue own = measureSlice(calculator, resolve, slotAt);
+        double share = own.getShareOf(labeller.getGroupTotal(slotAt));
         boolean isGrouped = slotAt.isGrouped();
         boolean isRoot = slotAt.isRoot();
         Attribute2 localRoot = null;
-        // For a grouped slot, abs and valueOf switch to the parent's value and the parent's item
-        // value, and ratio becomes own over parent; for example, own 30 and parent 120 give 0.25.
-        // Equal values keep ratio 1 and leave the block early when mode is nonzero. A zero parent
-        // gives ratio 0 when mode is nonzero.
-        grouped: {
-            if (isGrouped) {
-                localRoot = resolve.getPrimary();
-                Attribute2 primary = slotAt.getPrimary();
-                abs = (float) Math.abs(calculator.getNumericValueOrZero(localRoot));
-                valueOf = labeller.getItemValue(primary);
-                if (abs == ownValue) {
-                    ratio = 1.0f;
-                    if (mode != 0) {
-                        break grouped;
-                    }
-                }
-                if (abs == 0.0f) {
-                    ratio = 0.0f;
-                    if (mode == 0) {
-                        ratio = ownValue / abs;
-                    }
-                } else {
-                    ratio = ownValue / abs;
-                }
-            }
-        }
-        double d = 0.0d;
-        // The share of the group total stays 0 unless both the item value and the group total are
-        // positive; for example, 30 out of 120 gives 0.25.
-        if (itemValue != null && itemValue > 0.0f && groupTotal != null && groupTotal > 0.0f) {
-            d = ownValue / groupTotal;
-        }
-        float sweep = 0.0f;
-        if (itemValue != null && itemValue > 0.0f) {
-            // The sweep is abs over valueOf as a fraction of a full turn. Ungrouped, 30 over an
-            // item value of 120 gives about 1.5708 radians.
-            sweep = (float) (abs / valueOf * 2.0f * 3.141592653589793d);
-        }
-        return new PieSlice(childRange[1], layerRef, childRange[0], d, previous == null ? startAngle : previous.endAngle, sweep, ratio, isGrouped, isRoot, localRoot);
-    }
-
+        // The value that sets the angle: the slice's own, or the parent's for a grouped slot, which
+        // spans the parent's angle and differs from it only by its ratio.
+        SliceValue spanning = own;
+        float ratio = 1.0f;
+        if (isGrouped) {
+            localRoot = resolve.getPrimary();
+            spanning = measureSlice(calculator, localRoot, slotAt.getPrimary());
+            ratio = own.getRatioTo(spanning);
+        }
+        // A slice without a usable total of its own gets no angle, whatever its parent has.
+        float sweep = own.hasTotal() ? spanning.getSweep() : 0.0f;
+        return new PieSlice(childRange[1], layerRef, childRange[0], share, previous == null ? startAngle : previous.endAngle, sweep, ratio, isGrouped, isRoot, localRoot);
+    }
+
+
+    /**
+     * Converts the layout's start angle from degrees to radians; for example, 90 gives about
+     * 1.5708.
+     */
+    private float startAngleInRadians() {
+        return (float) (FULL_TURN * getLayout().layout.startAngle / 360.0d);
+    }
+
+    /**
+     * Reads the value of an attribute and the item total of its slot. The absolute value is used so
+     * that negative measures still give a positive slice size.
+     */
+    private SliceValue measureSlice(com.quarelia.standardviews.common.azalea.ValueCalculator calculator, Attribute2 attribute, Attribute2 slot) {
+        float value = (float) Math.abs(calculator.getNumericValueOrZero(attribute));
+        return new SliceValue(value, labeller.getItemValue(slot));
+    }
 
     /**
      * A negative result means there is no flag level, which buildComponents and createSlice treat
@@ -156,6 +140,67 @@
      */
     private int getFlagIndex() {
         return levels.firstIndexOfType(FlagCodes.extraValueC);
+    }
+
+    /**
+     * The absolute value of a slice, or of the parent that encloses it, together with the item
+     * total it is measured against.
+     */
+    private static final class SliceValue {
+
+        private final float value;
+
+        /** Null when the labeller has no item value for the slot. */
+        private final Float total;
+
+        SliceValue(float value, Float total) {
+            this.value = value;
+            this.total = total;
+        }
+
+        boolean hasTotal() {
+            return isPositive(total);
+        }
+
+        /**
+         * The share of the group total. It is 0 unless both the item total and the group total are
+         * positive; for example, 30 out of 120 gives 0.25.
+         */
+        double getShareOf(Float groupTotal) {
+            if (!hasTotal() || !isPositive(groupTotal)) {
+                return 0.0d;
+            }
+            return value / groupTotal;
+        }
+
+        /**
+         * This value over the parent's; for example, own 30 and parent 120 give 0.25. Equal values
+         * give 1, also when both are zero. Any other value over a zero parent gives 0.
+         */
+        float getRatioTo(SliceValue parent) {
+            if (value == parent.value) {
+                return 1.0f;
+            }
+            if (parent.value == 0.0f) {
+                return 0.0f;
+            }
+            return value / parent.value;
+        }
+
+        /**
+         * The value over its item total as a fraction of a full turn, in radians; for example, 30
+         * over 120 gives about 1.5708. Without a positive total it is 0.
+         */
+        float getSweep() {
+            if (!hasTotal()) {
+                return 0.0f;
+            }
+            return (float) (value / total * FULL_TURN);
+        }
+
+        private static boolean isPositive(Float amount) {
+            return amount != null && amount > 0.0f;
+        }
     }
 
     @Override
@@ -208,6 +253,9 @@
         // differ.
         return sharedView.style.pieDoughnut != sharedView2.style.pieDoughnut || sharedView.style.showPieValues != sharedView2.style.showPieValues || sharedView.style.showPiePercents != sharedView2.style.showPiePercents || sharedView.style.showPiePercentDecimalPlaces != sharedView2.style.showPiePercentDecimalPlaces || sharedView.style.showPieOutsideLabelsColoured != sharedView2.style.showPieOutsideLabelsColoured || sharedView.style.showPieLayersLabels != sharedView2.style.showPieLayersLabels || sharedView.layout.startAngle != sharedView2.layout.startAngle || sharedView.paning.normalisePanes != sharedView2.paning.normalisePanes || sharedView.paning.normaliseLayers != sharedView2.paning.normaliseLayers || super.overlayLabelChanged(sharedView, sharedView2);
     }
+
+    /** A full turn in radians. */
+    private static final double FULL_TURN = 2.0d * Math.PI;
 
     public NormalisedTotals labeller = null;
 
